The store search tests locate some views by their position in the layout rather than by what they are. The city search test reads the second store row as the RecyclerView's second child, which is only the store at adapter position 1 while nothing has scrolled. The near-me test reaches the distance SeekBar through a fixed chain of child indexes. When the list scrolls, the test can check the wrong store. When the bar's wrapper layout changes, the test dies with a ClassCastException instead of saying what is missing. Both lookups should find the intended view or fail with a clear message.

Two places in this test class find a view by counting children. In the city search test, the store list is checked with `list.getChildAt(1)`. The comment above it admits that this is the second laid-out child, not adapter position 1, and that the two only match while every row is on screen. In the near-me test, the distance bar is reached by casting the container's child 0 to a ViewGroup, then that view's child 0, then taking child 1 as a SeekBar and child 0 as the indicator TextView. Both rely on layout facts that the test never checks.

The row lookup is the real hazard. RecyclerView recycles its children, so child index 1 is whatever row happens to be second on screen. With two short rows that is position 1. If the list is scrolled one row down, child 0 is position 1 and child 1 is position 2. The assertion on "Children's Orchard-Chatham" would then compare against a different store, and the failure would point at the wrong row or the wrong reply. The RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given adapter position, or null when that row is not attached. Reading `itemView` from the holder for position 1 always checks the store the assertion names. An `assertNotNull` on the holder turns "row not laid out" into a plain message instead of a NullPointerException. That changes the comment too: the caveat about child order no longer holds, so I replace it.

For the distance bar, the old chain produces a ClassCastException as soon as a wrapper is added or dropped between the container and the bar. A cast failure says nothing about which view was expected. I would rather search the container's subtree for the first SeekBar and then take the first TextView under the bar's own parent. The current comment says that parent holds the indicator at child 0 and the bar at child 1, so the TextView found first is the indicator. A depth-first search with children in index order keeps that promise: it visits child 0 before child 1, and a SeekBar is not a ViewGroup, so it never descends into the bar.

I put this in one small helper that walks a view tree and returns the first instance of a class. A second method wraps it and fails through `assertNotNull` with the type's simple name and the root view. The helper takes `Class<T extends View>` and uses `isInstance` and `cast`, so AppCompat subclasses of SeekBar and TextView still match. That needs `android.view.View` and a static import of `assertNotNull`, since neither is used yet. I considered keeping the child-index chain and wrapping each cast in an instanceof check. That is just as tied to the nesting depth, so it fixes the message without fixing the cause.

Take the current layout. The search visits the container, its child 0, that view's child 0, and then that view's children: the indicator TextView at index 0, which is not a SeekBar, and the SeekBar at index 1. So `bar` is the same object as before. Searching `(View) bar.getParent()` for a TextView finds the indicator at index 0. The drag at three quarters of the width and the comparison of `shown` with the request's distance plus " mi" behave exactly as today. If a designer adds another FrameLayout around the bar, the old code throws a ClassCastException on the cast to SeekBar. The new lookup still finds the bar.

The row assertions keep the same expected strings, "Children's Orchard-Chatham" and "45 Plummer Blvd, Chatham, IL 62629", and the same row count of 2. Only the way the row is reached changes. Nothing in this test scrolls the list, so today position 1 is attached and the holder is non-null. The test passes on the same data and fails clearly if that ever changes.

One edge case: if the container held a second SeekBar earlier in child order, the search would return that one. The layout described by the existing comment has only one bar under the container, and a wrong bar would likely show up as a mismatch between `shown` and the request's distance. The indicator lookup is scoped to the bar's parent, not the whole container, so other labels elsewhere in the search screen cannot be picked up.

No check is dropped or loosened. `tapSearch`, the request body assertions, the toast checks in the no-network test and `openSearch` stay as they are. The new helper is private and static, so nothing outside this class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -128,6 +130,33 @@
         return stores;
     }
 
+    /**
+     * Returns the first view of the given type under root, searching depth first with children in
+     * index order. Fails the test with a message naming the type when there is none, rather than
+     * letting a cast on a fixed child index throw.
+     */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        T found = descend(root, type);
+        assertNotNull("No " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
+    private static <T extends View> T descend(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = descend(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchByCityListsTheStores() throws Exception {
         tab(1);
@@ -162,10 +191,12 @@
         ServiceRule.settle();
         RecyclerView list = stores.findViewById(R.id.fragment_reward_store_list_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        // getChildAt(1) reads the second laid-out child rather than adapter position 1. The two
-        // match only while every row is on screen, which holds for these two rows.
-        assertEquals("Children's Orchard-Chatham", ((TextView) list.getChildAt(1).findViewById(R.id.recyclerview_reward_store_business_name)).getText().toString());
-        assertEquals("45 Plummer Blvd, Chatham, IL 62629", ((TextView) list.getChildAt(1).findViewById(R.id.recyclerview_reward_store_primary_address)).getText().toString());
+        // The row is read by adapter position, not by laid-out child index, so a scrolled or
+        // recycled list cannot put another store under this check.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 is not laid out", second);
+        assertEquals("Children's Orchard-Chatham", ((TextView) second.itemView.findViewById(R.id.recyclerview_reward_store_business_name)).getText().toString());
+        assertEquals("45 Plummer Blvd, Chatham, IL 62629", ((TextView) second.itemView.findViewById(R.id.recyclerview_reward_store_primary_address)).getText().toString());
     }
 
     @Test
@@ -182,11 +213,11 @@
         ((LocationCallback) callback.get(search.locationHelper)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
 
         // The user drags the distance bar (indicator above, bar below) to 3/4 of its width.
-        ViewGroup distanceBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_search_seek_bar_container)).getChildAt(0);
-        // The container nests the bar two levels down. Below this level, child 0 is the text
-        // indicator and child 1 the SeekBar.
-        distanceBar = (ViewGroup) distanceBar.getChildAt(0);
-        SeekBar bar = (SeekBar) distanceBar.getChildAt(1);
+        // The SeekBar is found by type under the container, and the indicator is the first
+        // TextView in the bar's own parent, so a change in how deeply the bar is wrapped fails
+        // with a message naming the missing view instead of a ClassCastException.
+        SeekBar bar = findFirst(main.findViewById(R.id.fragment_search_seek_bar_container), SeekBar.class);
+        TextView indicator = findFirst((View) bar.getParent(), TextView.class);
         long now = SystemClock.uptimeMillis();
         // Three quarters of the width and halfway down, so the down and up land on the same point
         // and set the bar's progress there.
@@ -195,7 +226,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The indicator text is read after the up event, and the request's distance with " mi"
         // appended must equal it.
-        String shown = ((TextView) distanceBar.getChildAt(0)).getText().toString();
+        String shown = indicator.getText().toString();
 
         tapSearch();
         JSONObject body = new JSONObject(service.body("searchRewardStore"));
